Some BLE adapters deliver their serial data by indication rather than by notification. Setup accepts such a characteristic as the read side, but then always asks the adapter for notifications, so the connection looks ready and no reply is ever likely to arrive. Make these adapters usable. Where only indications are offered, ask for those. Where both are offered, keep asking for notifications first, and try indications once if that request fails. Setup must still finish in every failure case that finishes it today, and a disconnect during the second attempt must not leave the owner waiting.

The fallback search in onServicesDiscovered treats notify and indicate as equal: its comment says notify/indicate as read. The subscription step does not keep that promise. Whatever the read side offers, it sets descriptor.value to ENABLE_NOTIFICATION_VALUE and writes it. For a characteristic that only indicates, that is the wrong request, and a conforming peripheral either rejects it or ignores it.

The failure is also silent. onDescriptorWrite opens the latch whatever the status, and it records no error. The owner therefore probably regards the transport as ready, sends its first command, and waits for bytes that never come. I want to keep the rule that a failed descriptor write ends setup, because some adapters may send data regardless of what their descriptor says. What has to change is which value is requested, and what happens when the first request fails.

The local half of the subscription needs no work. setCharacteristicNotification(chosen.first, true) registers the app for both kinds of update, and Android delivers both through onCharacteristicChanged. Only the value written to the descriptor differs: ENABLE_NOTIFICATION_VALUE is the bytes 01 00, and ENABLE_INDICATION_VALUE is 02 00. So the main step is to look at the properties of chosen.first and choose between those two constants.

When both properties are present, I keep notifications as the first request. That is what such adapters are asked for now, and notifications need no acknowledgement for each packet. Switching every dual-mode adapter to indications would change the behaviour of working hardware for no gain. Writing both bits at once is also possible in principle, but peripherals may handle that combination poorly, and it could deliver updates twice. A second, separate request is more predictable.

Another option is to drop indicate from the search, so that an indicate-only device is refused with an error. That would be honest, but it gives up on adapters that can work. The search already accepts them on purpose, so it is better to make the later step agree with it.

Take a read side whose properties are 0x28, which is write plus indicate. Today the descriptor gets 01 00. If the peripheral answers with status 6, request not supported, the latch opens anyway and no data flows. With the new logic, the notify test is false, so the descriptor gets 02 00 straight away, and a successful status opens the latch with indications enabled. No retry is armed in this case, because there is nothing left to try.

Now take 0x38, which has write, notify and indicate. The first write is still 01 00. If its status is GATT_SUCCESS, the latch opens exactly as it does today. If the status is 6, canRetryAsIndication is true, so onDescriptorWrite clears it and writes 02 00 through the same descriptor. The latch stays closed until the second callback arrives. By then canRetryAsIndication is false, so that callback opens the latch whatever its status, and there can be no loop. If the second write cannot be started at all, writeSubscription returns false and the latch opens immediately.

The retry does create one new risk. After a failed first write, today's code opens the latch at once, whereas mine waits for another callback. If the link drops in between, that callback may never come, and the disconnect path only calls owner.buffer.markClosed() once lineCharacteristic is set. The owner would then be left waiting on the latch, so retryPending records that the second write is outstanding, and the disconnect path opens the latch when it is true. The same path clears canRetryAsIndication, so a late failure report for the first write cannot start a request on a dead link. I leave a disconnect during the first write as it is, since this change does not affect it. In the retry case the latch opens after the buffer is closed, so a reader that starts then should find the closed state.

Both writes use the deprecated pair of descriptor.value and writeDescriptor(descriptor), so I put that pair in one private helper that carries the suppressions. A second small helper tests a property bit. The state lives in two private fields, and the constructor stays as it is, because BleTransport passes BleGattCallback(this) when it connects and should not need to know about any of this.

A test with a fake or mocked BluetoothGatt should pin down the bytes written for notify-only, indicate-only and dual-mode read sides. It should also check that a failed first write in dual mode causes exactly one further write and no open latch until its callback, and that a failed second write still opens the latch. The last case is a disconnect while the retry is pending: the buffer must be closed and the latch open. For a notify-only read side with a failing status, the test should confirm that the latch opens at once, with no second write.

@@ -1,8 +1,9 @@
 /*
  * Drives BLE setup for a BleTransport. Once connected, it starts service discovery, picks a
- * characteristic pair for the serial line, enables notifications on the read side, and then opens
- * the owner's ready latch through markReady. Incoming notifications, from either the older or the
- * newer callback form, are appended to the owner's PromptBuffer. The owner's lineCharacteristic
+ * characteristic pair for the serial line, enables notifications on the read side (or indications,
+ * when notifications are not offered or the request for them fails), and then opens the owner's
+ * ready latch through markReady. Incoming data, from either the older or the newer callback form,
+ * is appended to the owner's PromptBuffer. The owner's lineCharacteristic
  * doubles as a setup flag. While it is null, a disconnect counts as a failed setup that records an
  * error message. Once it is set, a disconnect closes the buffer, so a blocked reader wakes.
  */
@@ -18,6 +19,12 @@
 
 class BleGattCallback(val owner: BleTransport) : BluetoothGattCallback() {
 
+    // True while a failed notification request may still be repeated as an indication request.
+    private var canRetryAsIndication = false
+
+    // True while the repeated request waits for its onDescriptorWrite.
+    private var retryPending = false
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -28,6 +35,13 @@
                 BleTransport.markReady(owner)
             } else {
                 owner.buffer.markClosed()
+                // Without a link the repeated request may never be answered, so the latch it holds
+                // back opens here.
+                canRetryAsIndication = false
+                if (retryPending) {
+                    retryPending = false
+                    BleTransport.markReady(owner)
+                }
             }
         }
     }
@@ -70,6 +84,7 @@
             // for this service.
             if (chosen != null) break
             // Fallback for a known service: notify/indicate as read, write/write-no-response as write.
+            // An indicate-only read side will do, since the subscription asks for what it offers.
             val chars = service.characteristics.toList()
             val readChar = chars.firstOrNull {
                 (it.properties and
@@ -102,15 +117,21 @@
             // buffer closes.
             owner.lineCharacteristic = chosen.second
             gatt.setCharacteristicNotification(chosen.first, true)
-            // Notification is enabled locally and then through the descriptor found by
-            // TransportFactory.cccdUuid. If the descriptor is missing or its write cannot be
+            // Updates are enabled locally and then through the descriptor found by
+            // TransportFactory.cccdUuid, as notifications where the read side offers them and as
+            // indications otherwise. If the descriptor is missing or its write cannot be
             // started, the latch opens at once; otherwise onDescriptorWrite opens it.
             val descriptor = chosen.first.getDescriptor(TransportFactory.cccdUuid)
             if (descriptor != null) {
-                @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                if (!gatt.writeDescriptor(descriptor)) BleTransport.markReady(owner)
+                val notifies = offers(chosen.first, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                val indicates = offers(chosen.first, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                canRetryAsIndication = notifies && indicates
+                val value = if (notifies) {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                }
+                if (!writeSubscription(gatt, descriptor, value)) BleTransport.markReady(owner)
             } else {
                 BleTransport.markReady(owner)
             }
@@ -140,7 +161,28 @@
         descriptor: BluetoothGattDescriptor,
         status: Int,
     ) {
-        // Opens the latch whatever the status, so a failed descriptor write still ends setup.
-        BleTransport.markReady(owner)
+        // A failed notification request is repeated once as an indication request when the read
+        // side offers both. Otherwise the latch opens whatever the status, so a failed descriptor
+        // write still ends setup.
+        val retry = canRetryAsIndication && status != BluetoothGatt.GATT_SUCCESS
+        canRetryAsIndication = false
+        retryPending = retry &&
+            writeSubscription(gatt, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+        if (!retryPending) BleTransport.markReady(owner)
+    }
+
+    private fun offers(characteristic: BluetoothGattCharacteristic, property: Int): Boolean =
+        (characteristic.properties and property) != 0
+
+    // Returns false when the write cannot be started, in which case no onDescriptorWrite follows.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun writeSubscription(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray,
+    ): Boolean {
+        descriptor.value = value
+        return gatt.writeDescriptor(descriptor)
     }
 }
